The rotate-display list decides which camera a row opens from its index alone: the first row opens "Front & Cabin" and every other row opens "Rear Cam". A list with a third camera, or with the cameras in another order, therefore shows the right titles but opens settings for the wrong camera. Let whoever builds the list optionally say which screen name each row opens. A row left without a name in that case should show no arrow and open nothing. Lists built the way they are today must look and behave exactly as now.

The title of a row and the camera it opens come from two different places. The title is read from the item through `getTxtSystem`, so the caller controls it. The `SCREEN_NAME` extra comes from `position == 0 ? "Front & Cabin" : "Rear Cam"`, so the caller has no say in it. The two agree only as long as the list is front and cabin first, rear second, and nothing else. The comment above the click listener already admits that a third row would get "Rear Cam" too.

Take three items titled Front, Cabin and Rear. Today index 0 sends "Front & Cabin", and indexes 1 and 2 both send "Rear Cam", so tapping Cabin opens the rear camera's settings. A list holding only a rear item is wrong as well: its single row is index 0 and sends "Front & Cabin". Nothing on the list hints at this, since the titles look right.

What I want is for the caller to supply the names beside the items. A third constructor parameter, a list of strings in row order, does that. If the caller passes "Front Cam", "Cabin Cam" and "Rear Cam" for the three items, index 1 sends "Cabin Cam" and index 2 sends "Rear Cam". The rear-only list passes just "Rear Cam", and its one row then sends that.

I considered deriving the name from the title instead, since the title is already at hand. That would tie the extra to display text, which is probably translated or reworded at some point, and then the lookup would break quietly. Putting the name on `YoutubeVideo` would be tidy, but it changes a model that other screens probably share, for the sake of one list. Extending the index rule with a third fixed string only moves the same assumption one row further. Parallel lists can fall out of step, but the caller writes both at the same spot, and I can define clearly what a missing name means.

Both rotate-display activities in the program construct the adapter with a context and an item list, and they have to keep what they get today. So the two-argument constructor stays and hands on null for the names, and null means the index rule applies. With two items and no names, row 0 still sends "Front & Cabin", row 1 still sends "Rear Cam", and both show the arrow. The null case is kept apart from a list that is merely empty: an empty list says that no row has a screen, whereas null says the caller has no opinion.

Once names are given, a row may lack one, because the list is shorter than the items or holds null at that index. Falling back to "Rear Cam" there would bring the original fault back in a harder form to notice, so such a row opens nothing. It should also not look as if it opens something, so its arrow is hidden. I use `INVISIBLE` rather than `GONE`, because the row sits in a `ConstraintLayout` and the title might be constrained to the arrow; keeping the arrow's space avoids any shift. Names beyond the last item are never asked for, as the row count still comes from the items.

Recycling needs care. A holder that last showed a row with a screen can be bound to one without, and the other way round, so both the arrow and the click behaviour have to be set on every bind in both cases. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it. When the same holder later gets a named row, setting a real listener makes it clickable again without further work.

The choice of name fits best in one small private method that returns the name or null, so that binding asks once and uses the answer for both the arrow and the intent. The click listener then captures that string and no longer works anything out from `position` when tapped. The comments at the top and on the class say the name depends on the index alone and that the rows are front and cabin then rear, which will hold only as the default, so they need rewording. Whether `RotateDisplaySetting` handles names other than the two used today still has to be checked before a caller sends a new one; the adapter only passes the text on.

A test should pin the default first: two items and no names give the two present texts and visible arrows. Next, three items with three names should each send their own name. Then three items with two names should leave the third row with a hidden arrow, not clickable, and starting no activity. Last, one holder bound to an unnamed row and then to a named one should show the arrow and respond to a tap again, and the reverse order should leave it inert.

@@ -1,7 +1,7 @@
 /*
- * Binds one row per list item, taking only the title from the item, and makes every row open the
- * same settings screen. The screens are told apart only by the SCREEN_NAME text, which is chosen
- * from the row's index alone.
+ * Binds one row per list item, taking only the title from the item, and makes the rows open the
+ * same settings screen. The screens are told apart only by the SCREEN_NAME text, which the caller
+ * may give for each row. If the caller gives no names, it is chosen from the row's index alone.
  */
 package com.pelnovex.android.view.rover3.adapter;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Rotate-display rows, front and cabin then rear. A row opens RotateDisplaySetting for its camera
- * by the SCREEN_NAME extra, as StampAdapter opens StampSettingActivity.
+ * Rotate-display rows, by default front and cabin then rear. A row opens RotateDisplaySetting for
+ * its camera by the SCREEN_NAME extra, as StampAdapter opens StampSettingActivity. A caller with
+ * other cameras, or another order, passes the screen names along with the items.
  */
 public class RotateDisplayAdapter extends RecyclerView.Adapter<RotateDisplayAdapter.ViewHolder> {
 
@@ -35,10 +36,24 @@
      * Only getTxtSystem of each item is read; any icon or status the item carries is not shown.
      */
     private List<YoutubeVideo> youtubeVideoList;
+    /**
+     * SCREEN_NAME text of each row, in row order, or null to choose it from the row's index.
+     */
+    private List<String> screenNames;
 
     public RotateDisplayAdapter(Context context, List<YoutubeVideo> youtubeVideoList) {
+        this(context, youtubeVideoList, null);
+    }
+
+    /**
+     * @param screenNames the SCREEN_NAME text for each item, in the same order as the items. A row
+     *                    whose entry is missing or null shows no arrow and opens nothing. If the
+     *                    list itself is null, the names are chosen from the row's index.
+     */
+    public RotateDisplayAdapter(Context context, List<YoutubeVideo> youtubeVideoList, List<String> screenNames) {
         this.context = context;
         this.youtubeVideoList = youtubeVideoList;
+        this.screenNames = screenNames;
     }
 
     @NonNull
@@ -50,19 +65,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set on every bind, so each row shows the arrow no matter what a recycled holder showed
-        // before.
-        holder.ArowbackSystem.setVisibility(View.VISIBLE);
+        String screenName = getScreenName(position);
+        // Set on every bind, so the arrow is right for this row no matter what a recycled holder
+        // showed before.
+        holder.ArowbackSystem.setVisibility(screenName != null ? View.VISIBLE : View.INVISIBLE);
         holder.TxtSystem.setText(youtubeVideoList.get(position).getTxtSystem());
-        // Index 0 sends "Front & Cabin" and every other index sends "Rear Cam". With two items,
-        // row 1 gets "Rear Cam", and a third row would get it too.
-        holder.LayoutSystemSetting.setOnClickListener(view -> context.startActivity(new Intent(context, RotateDisplaySetting.class)
-                .putExtra("SCREEN_NAME", position == 0 ? "Front & Cabin" : "Rear Cam")));
+        if (screenName != null) {
+            holder.LayoutSystemSetting.setOnClickListener(view -> context.startActivity(new Intent(context, RotateDisplaySetting.class)
+                    .putExtra("SCREEN_NAME", screenName)));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.LayoutSystemSetting.setOnClickListener(null);
+            holder.LayoutSystemSetting.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return youtubeVideoList.size();
+    }
+
+    /**
+     * Returns the SCREEN_NAME text for a row, or null if the row has no screen to open.
+     */
+    private String getScreenName(int position) {
+        if (screenNames == null) {
+            // Index 0 is "Front & Cabin" and every other index is "Rear Cam".
+            return position == 0 ? "Front & Cabin" : "Rear Cam";
+        }
+        return position < screenNames.size() ? screenNames.get(position) : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
